Both layouts of ActionRowsContent always draw the tappable icon in the header row. A caller whose prompt should be answered only through the two buttons has no way to leave the icon out, and an icon wired to an empty action would look tappable but do nothing.

Let callers choose, when they construct the content, whether the header icon appears, in either layout. Without it, the rest of the layout should compose as usual, and switching between the two states must be safe. Existing callers, including Java ones, must keep working unchanged and still get the icon.

The header icon is emitted unconditionally in both branches of invoke. Each branch builds a 24.0f modifier, opens the group with key 1157296644, remembers an ActionRowsContentLambda around onIconClick, closes that group and calls Images.image with resource 2131231322. Nothing in either block checks whether the caller wants an icon. The constructor offers no way to say so either, because it takes only changedFlags, kind and three lambdas.

The lambda parameters do not offer a way out. onIconClick is a non-null Lambda that the constructor casts to Function0, and composition casts it again to DismissAndRunAction when the wrapper is built. A caller can supply an action that does nothing, but the image is still drawn with a click modifier. That leaves a control on screen that looks active and ignores the tap, which is worse than having no control.

I consider making onIconClick nullable and treating null as "no icon". It reads well at the call site, but it changes the type of the public onIconClick field from Function0 to a nullable Function0. Kotlin code elsewhere that reads the field would then stop compiling or need a null check. A separate Boolean called showIcon leaves the field as it is. The cost is that a caller who hides the icon still passes a lambda, and I accept that.

The new parameter goes last and defaults to true, so a Kotlin call with five arguments compiles and means what it means now. A Kotlin default alone does not help Java code, which would see only a six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument signature available to Java and to classes that are already compiled.

The composer needs more care than a plain if. This code drives groups and slots by hand, and the composer matches them by position and key. If the icon's calls are simply skipped in one composition and made in the next, the header row's children differ without a group marking where the difference lies. The Compose convention for conditional content is to open a replaceable group around the condition, on every pass, and put only the content inside the if.

So the outer group opens whether showIcon is true or false, and it closes in both cases with endReplaceableGroup(false), the same call that already closes the remember group. When the icon disappears, the composer finds the group empty and discards what it held. When the icon returns, its slots are filled again from StateFactory.EMPTY. The key has to be constant and different from 1157296644, which is the remember group nested directly inside.

The two icon blocks differ only in local names and in the tag given to ActionRowsContentLambda, which is 18 in the first layout and 25 in the second. Putting the group and the condition into both would mean keeping two copies of a rule that has to stay balanced. I move the icon into one private function, emitHeaderIcon, which takes the ComposerImpl and the tag. Each layout keeps its own tag, so the click wrapper gets the same number as today.

One detail is easy to miss. Both blocks also declare event, the local that holds StateFactory.EMPTY. The remember code for the buttons further down probably compares against the same local, so it cannot disappear into the function. I keep the declaration in invoke right after the icon call, and the function reads StateFactory.EMPTY directly.

I leave the header row itself in place when the icon is hidden. The StringFormatter.endGroups call that follows the icon closes the row, so it has to run in either case, and dropping the row would mean making its whole node setup conditional as well. The row's modifier probably also supplies the spacing above the badge, so an empty row should keep that spacing. The icon's own height does go away, and the content below moves up accordingly.

Take kind 0 with the five arguments that callers pass today. Under the present lines, the first composition finds EMPTY in the slot, stores an ActionRowsContentLambda with tag 18 and draws the image. Under the new lines showIcon is true, so the extra group opens, the same wrapper with tag 18 is stored, the same image call runs with 56 and 120 as its last two arguments, and the group closes. The visible result is the same, with one additional group around it.

Now take kind 1 with false for showIcon. The present constructor has no sixth parameter, so such a call does not compile, and the nearest thing available draws the icon with tag 25. Under the new lines emitHeaderIcon opens its group, skips the body and closes the group. No wrapper is created, no painter is loaded, and onIconClick is never cast to DismissAndRunAction. The constructor's cast to Function0 still applies, so the argument still has to be a valid Function0.

That last point makes one existing comment inaccurate. The class KDoc says that invoke casts each lambda again to DismissAndRunAction, which no longer holds for a hidden icon, so I reword it. The KDoc on onIconClick and the summary at the top of the file also describe the icon as always present, and both need to say that it is optional.

Because showIcon is a constructor value, it does not change within one instance. A caller that toggles it has to create a new ActionRowsContent, and if it remembers the instance it has to include the flag among its keys. Whether any caller remembers the instance still has to be checked, but existing callers do not pass the flag, so they are not affected.

Tests should cover both kinds with the default, asserting that the icon is present and that a tap runs onIconClick. With false, they should assert that the icon is absent while the badge, texts and both buttons remain and still respond. The most valuable case recomposes the same position from true to false and back, checking that the composer stays balanced and that the button callbacks are still the right ones. A small Java call to the five-argument constructor would pin down the overload.

@@ -1,6 +1,6 @@
 /*
- * Emits a Compose layout by driving the composer directly: a column holding a header row with a
- * tappable icon, then a tinted badge image, a title, a body text and two buttons. Both layouts
+ * Emits a Compose layout by driving the composer directly: a column holding a header row with an
+ * optional tappable icon, then a tinted badge image, a title, a body text and two buttons. Layouts
  * chosen by kind follow the same order of calls. Each opens replaceable groups, builds the measure
  * policy, creates or reuses the layout node, and sets its policy, local map and key hash. It then
  * emits children and closes groups with StringFormatter.endGroups. Click callbacks are wrapped in
@@ -51,15 +51,19 @@
 
 /**
  * Takes kind plus three click lambdas. Each lambda is cast to Function0 here, so any other Lambda
- * type fails with ClassCastException at construction. invoke later casts each one again to
- * DismissAndRunAction.
+ * type fails with ClassCastException at construction. invoke later casts each one that it wraps
+ * again to DismissAndRunAction.
+ *
+ * showIcon is true by default. Passing false leaves the header icon out of either layout, and
+ * onIconClick is then never run.
  */
-class ActionRowsContent(
+class ActionRowsContent @JvmOverloads constructor(
     changedFlags: Int,
     kind: Int,
     onPrimaryClick: Lambda<*>,
     onSecondaryClick: Lambda<*>,
-    onIconClick: Lambda<*>
+    onIconClick: Lambda<*>,
+    showIcon: Boolean = true
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     @JvmField
     val kind: Int = kind
@@ -79,10 +83,17 @@
 
     /**
      * Handed to the tappable header icon through a remembered ActionRowsContentLambda in both
-     * layouts.
+     * layouts. Unused when showIcon is false.
      */
     @JvmField
     val onIconClick: Function0<*> = onIconClick as Function0<*>
+
+    /**
+     * Whether the header row of either layout holds the tappable icon. The row itself is emitted
+     * in both cases.
+     */
+    @JvmField
+    val showIcon: Boolean = showIcon
 
     // Column with a header row (close icon), badge, title, body and two buttons
     override fun invoke(composer: Any?, flags: Any?) {
@@ -203,39 +214,9 @@
                         2058660585
                     )
 
-                    // The icon's modifier starts from c_2.d with 24.0f on the default companion.
-                    val modifier4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24.0f)
-                    // The wrapper is rebuilt only when onIconClick changed or the slot still holds
-                    // StateFactory.EMPTY, as on first composition. Otherwise the stored instance
-                    // is reused.
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val cached = composerImpl.changed(onIconClick)
-                    var resolve = composerImpl.rememberedValue()
+                    // Uses tag 18 here, with 19 and 20 for the buttons.
+                    emitHeaderIcon(composerImpl, 18)
                     val event = StateFactory.EMPTY
-                    if (cached || resolve === event) {
-                        // Uses tag 18 here, with 19 and 20 for the buttons. onIconClick must be a
-                        // DismissAndRunAction or this cast throws ClassCastException.
-                        resolve = ActionRowsContentLambda(onIconClick as DismissAndRunAction, 18)
-                        composerImpl.updateRememberedValue(resolve)
-                    }
-                    // Closes the remember group before the icon is drawn, keeping the group it
-                    // opened balanced.
-                    composerImpl.endReplaceableGroup(false)
-                    // painter is built from modifier4 and the remembered callback. It is passed in
-                    // the argument where the badge call passes its modifier.
-                    val painter = androidx.compose.foundation.a_2.d(modifier4, resolve as Function0<*>)
-                    Images.image(
-                        ImageResources.painter(composerImpl, 2131231322),
-                        "",
-                        painter,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composerImpl,
-                        56,
-                        120
-                    )
                     // Closes the header row's groups and node, so the badge, texts and buttons
                     // that follow are children of the column.
                     StringFormatter.endGroups(composerImpl, false, true, false, false)
@@ -461,31 +442,10 @@
                         2058660585
                     )
 
-                    // The header icon uses the same 24.0f c_2.d modifier and image resource as in
-                    // the first layout, with tag 25 on its wrapper.
-                    val modifier5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24.0f)
-                    composerImpl.startReplaceableGroup(1157296644)
-                    val cached = composerImpl.changed(onIconClick)
-                    var resolve = composerImpl.rememberedValue()
+                    // The header icon is the same as in the first layout, with tag 25 on its
+                    // wrapper.
+                    emitHeaderIcon(composerImpl, 25)
                     val event = StateFactory.EMPTY
-                    if (cached || resolve === event) {
-                        resolve = ActionRowsContentLambda(onIconClick as DismissAndRunAction, 25)
-                        composerImpl.updateRememberedValue(resolve)
-                    }
-                    composerImpl.endReplaceableGroup(false)
-                    val painter = androidx.compose.foundation.a_2.d(modifier5, resolve as Function0<*>)
-                    Images.image(
-                        ImageResources.painter(composerImpl, 2131231322),
-                        "",
-                        painter,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composerImpl,
-                        56,
-                        120
-                    )
                     StringFormatter.endGroups(composerImpl, false, true, false, false)
 
                     // The badge here is a plain 30.0f c_2.d image with no clip, a_2.b or b_2.f
@@ -596,4 +556,47 @@
         }
 
     }
+
+    /**
+     * Emits the tappable icon into the header row that is currently open, or nothing when showIcon
+     * is false. tag is the number given to the icon's ActionRowsContentLambda.
+     */
+    private fun emitHeaderIcon(composerImpl: ComposerImpl, tag: Int) {
+        // This group is opened even when the icon is left out, so the icon can come and go between
+        // compositions without disturbing the groups around it.
+        composerImpl.startReplaceableGroup(-1740826395)
+        if (showIcon) {
+            // The icon's modifier starts from c_2.d with 24.0f on the default companion.
+            val modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.DEFAULT, 24.0f)
+            // The wrapper is rebuilt only when onIconClick changed or the slot still holds
+            // StateFactory.EMPTY, as on first composition. Otherwise the stored instance is reused.
+            composerImpl.startReplaceableGroup(1157296644)
+            val cached = composerImpl.changed(onIconClick)
+            var resolve = composerImpl.rememberedValue()
+            if (cached || resolve === StateFactory.EMPTY) {
+                // onIconClick must be a DismissAndRunAction or this cast throws ClassCastException.
+                resolve = ActionRowsContentLambda(onIconClick as DismissAndRunAction, tag)
+                composerImpl.updateRememberedValue(resolve)
+            }
+            // Closes the remember group before the icon is drawn, keeping the group it opened
+            // balanced.
+            composerImpl.endReplaceableGroup(false)
+            // painter is built from modifier and the remembered callback. It is passed in the
+            // argument where the badge call passes its modifier.
+            val painter = androidx.compose.foundation.a_2.d(modifier, resolve as Function0<*>)
+            Images.image(
+                ImageResources.painter(composerImpl, 2131231322),
+                "",
+                painter,
+                null,
+                null,
+                0.0f,
+                null,
+                composerImpl,
+                56,
+                120
+            )
+        }
+        composerImpl.endReplaceableGroup(false)
+    }
 }
